The mod-load test covers only the happy path for the network channel. Each of the seven message types is round-tripped once, with non-empty collections, non-zero ids and a `true` reel result. Empty catch tables, empty journals, empty sidebars, zero counts, a `false` result, multi-entry tables and extreme seeds are never encoded.

The test also claims only the reel result travels client to server, but it checks only that one type's direction. The other six could be registered the wrong way without failing anything.

The test should cover these boundary values and every message direction, so codec or registration slips in the channel are caught.

Today the test boots one game, checks registrations, then builds a list of seven messages with deliberately arbitrary, comfortable values. It asserts that the channel has seven message types and that `C2SReelResult` maps to `NetworkDirection.PLAY_TO_SERVER`. Finally it round-trips each message and expects an equal one back.

That has two gaps. First, the direction comment says "Only the reel result travels from client to server", yet nothing asserts it for the other six types. If `S2CStopReel` were registered as `PLAY_TO_SERVER`, the size check would still see seven types and the single `get` would still pass. Second, every value sits in the middle of its range, so codec bugs that only show at the edges go unnoticed:
- a list or map length written wrong when it is zero;
- a boolean always decoded as `true`;
- a catch table that only ever writes its first entry;
- a seed written as an int instead of a long.

Take `new C2SReelResult(4, true)`. It round-trips fine even if the decoder hard-codes `true`, because `false` is never sent. `new S2CJournal(Map.of("cod", 3))` passes even if the map codec mishandles an empty map.

For directions, I check every message in the existing list instead of walking the map returned by `messageTypes()`. The test already uses that object only through `size()` and `get(Class)`. Its concrete type is probably a map keyed by class, but I don't need to depend on more of it than the test already does.

Checking only the listed messages proves nothing about the channel as a whole unless they are seven distinct classes. So I first assert that the list has seven distinct classes. Combined with the existing size check of 7, that means the channel's types are exactly these classes. Then every message's class must map to `PLAY_TO_SERVER` if it is a `C2SReelResult` and to `PLAY_TO_CLIENT` otherwise. A missing registration gives `null` from `get` and fails with the simple class name as the message. That turns the comment into a real check; the existing `PLAY_TO_SERVER` assertion stays as it is.

For the edge values, I keep everything inside the same test method rather than adding a second test. The method boots a whole game through `new TestGame(dir)`, and booting again in the same JVM may well clash with frozen registries. The new cases are a second list, round-tripped with the same `assertEquals(m, HookedNet.CHANNEL.roundTrip(m))` form:
- an empty `S2CCatchTable`, and one with two entries, the second having a non-empty third field and a different rarity;
- an empty `S2CJournal`, and one holding both a zero count and `Integer.MAX_VALUE`;
- an `S2CJournalUpdate` with count zero;
- an `S2CSidebar` with two empty lists;
- `S2CStartReel`, `S2CStopReel` and `C2SReelResult` with reel id zero, the last with `false`.

The start-reel message gets its own `ReelParams`, declared next to the existing `params`. It uses `Long.MIN_VALUE` as the seed, so a seed truncated to an int or mangled in sign shows up. Its six floats alternate 0 and 1, and its rarity is `Rarity.COMMON` where the first set uses `EPIC`.

Some edges I deliberately leave out. I don't use negative ids or counts, because the channel's codecs may legitimately reject them, and this test is about values the mod actually sends. Map equality in the journal does not depend on iteration order, so `Map.of` with two keys is safe however the decoder rebuilds the map. An empty list equals any decoded empty list, so the decoder's concrete collection type doesn't matter either.

The header comment says the test passes one instance of each of the seven types through the round trip. That becomes false, so I rewrite it to mention the boundary instances and the direction check. No new imports are needed: `List`, `Map`, `NetworkDirection` and the message types are already imported, and `Long.MIN_VALUE` and `Integer.MAX_VALUE` are in `java.lang`. No existing assertion is dropped or loosened; the test only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Boots one game and checks that the mod's items, Fisherman Table block, block entity, menu, data
- * component and creative tab are registered, and that its config file was written. It then passes
- * one instance of each of the seven network message types through the channel's round trip and
- * expects an equal message back.
+ * component and creative tab are registered, and that its config file was written. It then checks
+ * that each of the seven network message types travels in the right direction, and passes one
+ * ordinary instance of each type, plus instances holding boundary values (empty collections, zero
+ * ids and counts, extreme numbers, a false result), through the channel's round trip, expecting an
+ * equal message back every time.
  */
 package dev.hooked;
 
@@ -56,6 +58,8 @@
 
         // Arbitrary values; they need only survive encoding and decoding unchanged.
         var params = new ReelParams(7L, Rarity.EPIC, 0.2f, 0.5f, 1.3f, 0.25f, 0.16f, 0.3f);
+        // An extreme seed and zero or one for every tuning value, for the boundary messages below.
+        var edgeParams = new ReelParams(Long.MIN_VALUE, Rarity.COMMON, 0f, 1f, 0f, 1f, 0f, 1f);
         List<Object> messages = List.of(
                 new S2CCatchTable(List.of(new CatchInfo("cod", "minecraft:cod", "", Rarity.COMMON, "Any"))),
                 new S2CJournal(Map.of("cod", 3)), new S2CJournalUpdate("glowfin", 2),
@@ -65,9 +69,27 @@
         // Seven types, one per message above, so a type added to the channel without a case here
         // fails this count.
         assertEquals(7, types.size());
-        // Only the reel result travels from client to server.
+        // The messages above are of seven distinct classes, so together with the count they name
+        // every registered type. Only the reel result travels from client to server; every other
+        // type must be registered to travel from server to client.
+        assertEquals(7, messages.stream().map(Object::getClass).distinct().count());
         assertEquals(NetworkDirection.PLAY_TO_SERVER, types.get(C2SReelResult.class));
+        for (Object m : messages) {
+            var expected = m instanceof C2SReelResult ? NetworkDirection.PLAY_TO_SERVER : NetworkDirection.PLAY_TO_CLIENT;
+            assertEquals(expected, types.get(m.getClass()), m.getClass().getSimpleName());
+        }
         // Each message must compare equal after being encoded and decoded.
         for (Object m : messages) assertEquals(m, HookedNet.CHANNEL.roundTrip(m));
+
+        // Boundary values: empty collections, zero ids and counts, the largest count, a false
+        // result and a catch table of more than one entry must survive the round trip as well.
+        List<Object> edges = List.of(
+                new S2CCatchTable(List.of()),
+                new S2CCatchTable(List.of(new CatchInfo("cod", "minecraft:cod", "", Rarity.COMMON, "Any"),
+                        new CatchInfo("glowfin", "hooked:glowfin", "night", Rarity.EPIC, "Ocean"))),
+                new S2CJournal(Map.of()), new S2CJournal(Map.of("cod", 0, "glowfin", Integer.MAX_VALUE)),
+                new S2CJournalUpdate("cod", 0), new S2CSidebar(List.of(), List.of()),
+                new S2CStartReel(0, edgeParams), new S2CStopReel(0), new C2SReelResult(0, false));
+        for (Object m : edges) assertEquals(m, HookedNet.CHANNEL.roundTrip(m));
     }
 }
